The element factory keeps nineteen tag names, EM through U, in its main position table only so they can fall through nineteen consecutive case labels to the same plain HtmlElement. This makes the table longer and the switch noisier, and it ties BLOCKQUOTE's branch to a high index that shifts whenever that tail is touched. These names need no position at all. They should be recognised as one group, separate from the indexed table. Every name must still produce the same element class and constructor form, and names outside the HTML namespace must still produce GenericElement.

Today createElement checks the namespace first and sends anything outside HTML to a GenericElement. It then upper-cases the local name, asks tagNames for its position and switches on that position. The table and the switch are coupled by position, and the comments say so: each entry's index is a case label, so the list and the switch must change together.

Most of that coupling is needed, because most positions map to a specific class. The tail of the table is different. EM, STRONG, DFN, CODE, SAMP, KBD, VAR, CITE, ABBR, ACRONYM, WBR, DD, DT, TITLE, NOFRAMESET, SPAN, B, I and U sit at positions 67 through 85. All nineteen case labels fall through to one branch, new HtmlElement(qualifiedName, document). The comment there admits the tag is kept only in qualifiedName. The positions carry no information. They exist only because the table is the single lookup, so every name in it has to be given a case number. BLOCKQUOTE then lands at 86, behind nineteen labels that all do the same thing.

This is duplication in its plainest form: nineteen labels and nineteen comment tags for one decision. It also makes the coupling worse than it has to be. Adding another plain-HtmlElement name in the middle of that run means renumbering every later label, including BLOCKQUOTE. And membership is the only question being asked of these names, not position.

I will split those nineteen names into a second DrawingElementNames table, plainTagNames, built with the same constructor as tagNames. createElement checks it right after upper-casing, before the switch. A hit returns the two-argument HtmlElement. The main table loses the run, so it ends "SVG", "EMBED", "BLOCKQUOTE", and BLOCKQUOTE moves to index 67. The switch loses cases 67 through 85 and their shared comment. The BLOCKQUOTE case is relabelled 67, and its return is unchanged: the three-argument constructor with false.

I considered two other routes. One is to switch on the upper-cased string itself and drop the index table entirely. That would end the positional coupling everywhere, but it rewrites all eighty-seven labels and touches every branch. That is far more than the duplicated run calls for, and it discards a lookup structure the class is built around. The other is a range test on the index, such as "between 67 and 85", in front of the switch. That keeps the duplication hidden behind two magic numbers that still depend on table order, which is the opposite of what I want. A separate membership table is the smallest change that makes these names independent of position.

The order of checks matters. The plain-table check must sit after the namespace test, so a foreign-namespace element with local name "span" still gets a GenericElement, exactly as the existing comment promises. It must also come after upper-casing, so "Span", "span" and "SPAN" all match. No name appears in both tables, so checking plainTagNames first cannot take over a name that the switch maps to something else. BLOCKQUOTE in particular is kept out of the plain table because it needs the three-argument form.

The check relies on indexOf giving a negative result when a name is absent. Today an unknown name falls to the default branch, which only works if indexOf returns a value that matches no label. That is probably -1, so testing for a result of zero or more is the natural membership test. This is the one assumption worth confirming against DrawingElementNames before merging. If it returned something else for a miss, the test would need to match that.

Two inputs show the before and after. For the local name "Strong" in the HTML namespace, the code today upper-cases it to "STRONG" and finds index 68. Case 68 falls through to new HtmlElement(qualifiedName, document). Under the new code, plainTagNames.indexOf("STRONG") is 1, the check succeeds, and the same two-argument HtmlElement comes back without reaching the switch. For "blockquote", today's lookup gives 86 and the three-argument HtmlElement with false. Under the new code the plain lookup misses and tagNames gives 67. The relabelled case returns the same three-argument HtmlElement.

All other names keep their positions. Everything up to EMBED keeps its index, so "div" still finds index 10 and the upper-casing comment stays true. The "A" at index 1 example in the tagNames comment still holds. The grouped branches for headings, INS and DEL, TH and TD, and the table sections are untouched. The default branch still covers any name found in neither table.

Several comments have to follow. The class header says createElement looks the name up in tagNames and switches on the position. It now needs to say that plain names are answered first from the second table, and that only tagNames is bound to the case numbers. The BLOCKQUOTE comment says every other HtmlElement "in this switch" uses the two-argument form. After the change no two-argument HtmlElement is left in the switch, so that sentence must instead point to the names handled before it. The new field gets a short comment saying its order is irrelevant, which is why it can take new names freely. The "nineteen names" comment disappears with the case run, and the check gets its own note that the tag survives only in qualifiedName.

Nothing outside the class should notice. Both tables are private, and the three overridden methods keep their signatures. createDocument and isIdAttribute are untouched. Every name produces the same class with the same constructor arguments, so callers of the factory get identical elements.

A test should pin the whole mapping, not just the moved names. It should cover each of the nineteen plain names in mixed case giving an HtmlElement from the two-argument path, and "blockquote" still taking the three-argument path. Neighbouring names like "embed", "svg" and "time" should still give SvgViewportElement, SvgRootElement and GroupElement. "span" and "em" in a non-HTML namespace should give GenericElement, and an unknown HTML name such as "article" should reach the default GenericElement. A loop over every name in the old single table, comparing the produced class with a fixed expectation, would catch any later drift between the list and the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps qualified element names to element objects. createElement sends names outside the HTML
- * namespace to a GenericElement. For HTML names, it upper-cases the local name, looks it up in
- * tagNames and switches on the position found. createDocument supplies the HtmlDocument type, and
- * isIdAttribute decides which attributes count as IDs. The case numbers depend on the order of
- * tagNames, so the list and the switch must change together.
+ * namespace to a GenericElement. For HTML names, it upper-cases the local name and returns a plain
+ * HtmlElement when plainTagNames holds it; otherwise it looks the name up in tagNames and switches
+ * on the position found. createDocument supplies the HtmlDocument type, and isIdAttribute decides
+ * which attributes count as IDs. The case numbers depend on the order of tagNames, so that list
+ * and the switch must change together; plainTagNames has no such coupling.
  */
 package com.aspose.defaultstyles.core;
 
@@ -17,7 +18,14 @@
 	 * move "A" to index 1, which the switch maps to HtmlAddressElement, so every later name would
 	 * get the wrong class.
 	 */
-	private static final DrawingElementNames tagNames = new DrawingElementNames("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY", "BR", "BUTTON", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM", "FRAME", "FRAMESET", "HEAD", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT", "ISINDEX", "LABEL", "LEGEND", "LI", "LINK", "MAP", "MENU", "META", "INS", "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "TIME", "AUDIO", "VIDEO", "SVG", "EMBED", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT", "TITLE", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE");
+	private static final DrawingElementNames tagNames = new DrawingElementNames("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY", "BR", "BUTTON", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM", "FRAME", "FRAMESET", "HEAD", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT", "ISINDEX", "LABEL", "LEGEND", "LI", "LINK", "MAP", "MENU", "META", "INS", "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "TIME", "AUDIO", "VIDEO", "SVG", "EMBED", "BLOCKQUOTE");
+	
+	/**
+	 * Names that get a plain HtmlElement with no specific subtype. Only membership is tested, so
+	 * the order of this list does not matter and it is not tied to any case label. No name here
+	 * may also appear in tagNames.
+	 */
+	private static final DrawingElementNames plainTagNames = new DrawingElementNames("EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT", "TITLE", "NOFRAMESET", "SPAN", "B", "I", "U");
 	
 	@Override
 	protected com.aspose.markup.dom.core.Element createElement(com.aspose.markup.dom.core.QualifiedName qualifiedName, com.aspose.markup.dom.core.Document document)
@@ -32,6 +40,13 @@
 		// Upper-casing makes the lookup ignore letter case: "div", "Div" and "DIV" all find index
 		// 10.
 		String name = StringHelper.toUpperCase(qualifiedName.getLocalName());
+		// Names in plainTagNames get a plain HtmlElement with no specific subtype, and the tag is
+		// kept only in qualifiedName.
+		if (plainTagNames.indexOf(name) >= 0)
+		{
+			return new HtmlElement(qualifiedName, document);
+		}
+		
 		// Several positions share one branch. H1 to H6 give HtmlHeadingElement, INS and DEL give
 		// HtmlModElement, TH and TD give HtmlTableCellElement, and TBODY, THEAD and TFOOT give
 		// HtmlTableSectionElement.
@@ -167,31 +182,9 @@
 			return new SvgRootElement(qualifiedName, document);
 		case 66:		// "EMBED"
 			return new SvgViewportElement(qualifiedName, document);
-		case 67:		// "EM"
-		case 68:		// "STRONG"
-		case 69:		// "DFN"
-		case 70:		// "CODE"
-		case 71:		// "SAMP"
-		case 72:		// "KBD"
-		case 73:		// "VAR"
-		case 74:		// "CITE"
-		case 75:		// "ABBR"
-		case 76:		// "ACRONYM"
-		case 77:		// "WBR"
-		case 78:		// "DD"
-		case 79:		// "DT"
-		case 80:		// "TITLE"
-		case 81:		// "NOFRAMESET"
-		case 82:		// "SPAN"
-		case 83:		// "B"
-		case 84:		// "I"
-		case 85:		// "U"
-			// These nineteen names get a plain HtmlElement with no specific subtype, and the tag
-			// is kept only in qualifiedName.
-			return new HtmlElement(qualifiedName, document);
-		case 86:		// "BLOCKQUOTE"
-			// BLOCKQUOTE alone uses the three-argument HtmlElement constructor with false. Every
-			// other HtmlElement in this switch uses the two-argument form.
+		case 67:		// "BLOCKQUOTE"
+			// BLOCKQUOTE alone uses the three-argument HtmlElement constructor with false. The
+			// names in plainTagNames, handled before the switch, use the two-argument form.
 			return new HtmlElement(qualifiedName, document, false);
 		default:
 			// Any position not listed above gets the same GenericElement that foreign-namespace
